Simplify the layout code of SubmitView. It spells out settings that Compose already applies by default, and it sets the divider's height and width from outside, although Divider handles both itself. It also builds the button's modifier and colors in separate locals with unhelpful names such as critMargin, and it carries an import that nothing uses. All this makes a small view harder to read than it should be. The view should say only what is specific to it. Its signature, appearance, spacing and click and enabled behavior must stay exactly as they are today.

SubmitView is a Column with a divider and a button, but much of its body restates defaults. Arrangement.Top is already the default verticalArrangement of Column. ButtonDefaults.buttonColors already takes MaterialTheme.colors.primary as its default backgroundColor, so passing that value changes nothing, although the comment calls it an override. A reader has to check each of these to learn that it has no effect. I want the body to keep only the arguments that make a difference.

The divider is the part that needs the most care. Material's Divider fills the available width and sets its own height from its thickness parameter, which is 1.dp by default. The present code adds fillMaxWidth and a height modifier outside that, so the outer height silently wins over the default thickness. Passing divider_height as thickness says the same thing through the parameter meant for it. Both the fillMaxWidth and the height call can then go.

The obvious next step would be to pass gray03 as the divider's color as well, but that would change the picture. Divider paints its own default color, a translucent onSurface, over whatever background the modifier supplies. Today the user therefore sees gray03 with that tint on top, and passing gray03 as color would drop the tint. I keep the background modifier and leave color alone, with a short comment so that nobody later merges the two by accident. The modifier's background takes the size of the content inside it, so it still covers the full width at the divider's height.

Take a screen 360.dp wide and suppose divider_height is 2.dp. Under the present lines, the outer modifier fixes the divider at 360 by 2, and the inner 1.dp thickness has to give way. Under the new lines, thickness is 2.dp, Divider sizes itself to 360 by 2, and the background matches it. One value behaves differently: Divider treats a thickness of 0.dp as a hairline and draws one pixel, whereas the present height of zero draws nothing. A divider dimension of zero would be pointless, so the resource is probably positive in every resource set, but this is worth checking.

For the button, I build the modifier chain directly in the VionaButton call, because it is used only there. The order of the chain has to stay as it is: outer padding, fillMaxWidth, height, then inner padding. If margin_standard were 16.dp, margin_medium 8.dp, button_height_small 40.dp and padding_xsmall 4.dp, a 360.dp column would give a box of 328 by 40 and content of 320 by 32, both before and after. The existing comment about padding and height still holds, so it stays above the call. The standard margin keeps a local because three sides use it, now named standardMargin instead of critMargin, while the bottom margin is read where it is needed.

I still pass colors explicitly as ButtonDefaults.buttonColors() instead of leaving the argument out. VionaButton may well have different default colors of its own, so dropping the argument could restyle the button. With the call kept, the background is still the theme's primary color, and the content and disabled colors are still the Material defaults. The click handler is simpler: driverRatedToPassenger is already a () -> Unit, which is probably exactly the type of onClick, so wrapping it in another lambda adds nothing.

The imports follow from this. Arrangement and MaterialTheme lose their only uses, so they go, and colorResource has no use in this composable even now. I considered splitting the divider and the button into private composables, but each would have a single caller, and the view is short enough once the redundant settings are gone. SubmitView keeps its name and both parameters, so callers need no change.

A screenshot comparison would be the most useful test, in a light and a dark theme, with isEnabled both true and false, because the divider's tint and the disabled colors are the easiest things to break. A small Compose UI test should also pin down that one tap on the enabled button calls driverRatedToPassenger once, and that a tap on the disabled button does not call it. Asserting the divider's measured height against divider_height would guard the move to thickness.

@@ -9,18 +9,15 @@
 package app.core
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 
@@ -29,40 +26,34 @@
 
 @Composable
 fun SubmitView(driverRatedToPassenger: () -> Unit, isEnabled: Boolean) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top
-    ) {
-
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Divider paints its translucent default color over this gray background, so the gray is
+        // not passed as the divider's color.
         Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.divider_height))
-                .background(AppTheme.extraColors.gray03)
+            modifier = Modifier.background(AppTheme.extraColors.gray03),
+            thickness = dimensionResource(id = R.dimen.divider_height)
         )
 
-        val margin = dimensionResource(id = R.dimen.margin_medium)
-        val critMargin = dimensionResource(id = R.dimen.margin_standard)
+        val standardMargin = dimensionResource(id = R.dimen.margin_standard)
 
         // Outer padding uses margin_standard on three sides and margin_medium at the bottom.
         // Because it is applied before height, the fixed height sets the inner box, and the second
         // padding then shrinks the content inside that box.
-        val modifier = Modifier
-            .padding(start = critMargin, top = critMargin, end = critMargin, bottom = margin)
-            .fillMaxWidth()
-            .height(dimensionResource(id = CommonR.dimen.button_height_small))
-            .padding(dimensionResource(id = CommonR.dimen.padding_xsmall))
-
-        // Only the background is overridden; the other button colors keep their defaults.
-        val buttonColors = ButtonDefaults.buttonColors(
-            backgroundColor = MaterialTheme.colors.primary
-        )
-
         VionaButton(
-            modifier = modifier,
-            onClick = { driverRatedToPassenger() },
+            modifier = Modifier
+                .padding(
+                    start = standardMargin,
+                    top = standardMargin,
+                    end = standardMargin,
+                    bottom = dimensionResource(id = R.dimen.margin_medium)
+                )
+                .fillMaxWidth()
+                .height(dimensionResource(id = CommonR.dimen.button_height_small))
+                .padding(dimensionResource(id = CommonR.dimen.padding_xsmall)),
+            onClick = driverRatedToPassenger,
             enabled = isEnabled,
-            colors = buttonColors
+            // The default background is the theme's primary color.
+            colors = ButtonDefaults.buttonColors()
         ) {
             Text(text = stringResource(id = R.string.ride_rating_rate_passenger_submit_button))
         }
